While a sync fetches media, the only public signal is a boolean saying that a sync is running. A first sync with several large videos looks the same from start to finish, and a file that fails to download leaves nothing but a log line, even though the sync counts as complete. Callers should be able to observe how many files the current sync has to fetch, how many have arrived, what is still outstanding and roughly how large it is, and which items failed. The last result should stay readable after the sync ends, and clearing the cache should reset it.

The public state of `SyncManager` is a manifest flow and `syncing`, which is a plain `StateFlow<Boolean>`. That boolean answers whether a sync is running, but nothing about how far it has come. The transfers in `downloadMedia` are the part of a sync whose length depends on the manifest's contents, so that is the part an observer needs to follow.

The second gap is failure. Each transfer in `downloadMedia` sits in its own `runCatching`, and `onFailure` logs a warning and deletes the `.part` file. The loop then moves on, and `sync` goes on to record the content version and the sync time. I think that is right, because one broken file should not hold back a whole manifest. The consequence, however, is that a caller receives a non-null manifest and cannot tell that one of its files never arrived.

The cause of the missing total is the shape of the loop. It walks `manifest.media` and decides for each entry, just before a possible transfer, whether the file can be reused. At no point does the code know how many files remain to be fetched. A useful figure needs that decision made for all entries before the first transfer starts, so I move the reuse check into `needsDownload` and filter the manifest with it once.

For the state itself I want a small immutable value, `MediaProgress`, that holds the entries still pending, the number downloaded and the entries that failed. The total is derived as the sum of the three. I prefer that to separate counters for total and finished files, because the derived total cannot disagree with its parts. It also gives observers the actual `MediaInfo` objects, which `localFileFor` already accepts, so they can look up a file directly.

Counting files alone would mislead when one large video stands beside several small images. The manifest already carries `size_bytes`, so `pendingBytes` adds up the declared sizes of the pending entries. The existing check treats a null or non-positive size as unknown, and I count such entries as 0. The figure is therefore an estimate based on what the manifest declares. It falls only when an entry is finished, not while its bytes are arriving.

Reporting bytes within a single transfer would be finer, but it would mean replacing the `downloadAuthenticatedTo` call with some other way of downloading. I leave that call as it is. Steps per file already answer the main questions, namely how much is left and what went wrong, and they leave the download path with the same calls in the same order.

Take a manifest with three entries: a web page, an image declared as 2000 bytes with 2000 bytes on disk, and a video declared as 500000 bytes that is missing. Today the loop skips the first two and fetches the video, and nothing but the log mentions it. With the new code the filter keeps only the video. The first published value has one pending entry, a total of 1 and `pendingBytes` of 500000. On success it becomes `downloaded` 1 with nothing pending, and the total is still 1.

Now take a file declared as 1000 bytes with 900 bytes on disk, whose download throws. Both today and afterwards the length mismatch triggers a fetch, and the old 900-byte file survives, because the target is deleted only after the transfer has succeeded. What changes is that the entry ends up in `failed`. Being listed there therefore does not prove that there is no file on disk, and the documentation of the property has to say so.

Filtering up front raises one question about repeated entries. If two entries in a manifest resolve to the same local file, the present loop fetches it for the first one and normally finds it in place for the second. A list fixed in advance would fetch it twice. I therefore call `needsDownload` again just before each transfer. The second entry then counts as downloaded without another request, and if the first attempt failed, the second still gets its own try, as it does now.

There is a small shift if files disappear in the middle of a pass. Today an entry whose turn has not yet come would notice the deletion, whereas an entry found reusable by the filter is not looked at again. `clearCacheAndResync` deletes the files and then runs a sync of its own, which builds its list afresh, so that path repairs itself. After `wipeAll`, a sync that is still running may leave more files missing than before, and the next sync fetches them.

The value has to outlive the sync, otherwise the failures would vanish just when someone wants to read them. I leave the `finally` block alone and let the next media pass replace the old value. The flow is null until a pass has begun. It goes back to null in `clearCacheAndResync` and `wipeAll`, because a report about deleted files is worthless. The loop keeps its own local `progress` and publishes it after every entry, so a reset during a running pass is simply overwritten at the next step.

A sync that fails before it reaches the media, for example while fetching the manifest, leaves the previous report in place. That report still describes the last pass that actually ran, and `sync` returns null in that case, so the two outcomes remain distinguishable. A pass in which everything is already on disk publishes a total of 0, which is different from null and means that nothing had to be fetched.

Existing callers should notice nothing. `MainActivity` collects `manifest` and calls `sync` and `requestSync`, while the command handler and the heartbeat loop only trigger syncs or, in the command handler's case, a cache clear followed by a sync, and all those signatures stay the same. The storage bucket is still resolved before the loop and outside the per-file `runCatching`, so a failure there still fails the sync as a whole. The comment in `sync` that says failed downloads are only logged does become false, so I correct it.

A test should pin down the sequence with a temporary media directory and a mocked bucket. One case has a reusable file, a web entry and a missing file, and expects a total of 1. Another makes one of two downloads throw and expects `downloaded` 1, that entry in `failed`, nothing pending and a non-null result from `sync`. A third repeats an entry and expects a single request. Intermediate values are better checked from inside the mocked download, because a `StateFlow` conflates and a slow collector may miss some steps.

@@ -41,6 +41,28 @@
         const val TAG = "AbideTvSync"
     }
 
+    /**
+     * How far one media pass has come. Only files that were missing or had the wrong size when the
+     * pass began are counted, so a pass that finds everything on disk has a [total] of zero.
+     */
+    data class MediaProgress(
+        /** Entries not dealt with yet, in download order; the first one is being fetched. */
+        val pending: List<MediaInfo>,
+        val downloaded: Int = 0,
+        /**
+         * Entries whose download failed in this pass. An older file with the wrong size may still
+         * be on disk for them.
+         */
+        val failed: List<MediaInfo> = emptyList(),
+    ) {
+        val total: Int
+            get() = pending.size + downloaded + failed.size
+
+        /** Sum of the sizes the manifest declares for [pending]; unknown sizes count as zero. */
+        val pendingBytes: Long
+            get() = pending.sumOf { (it.metadata?.size_bytes ?: 0L).coerceAtLeast(0L) }
+    }
+
     private val appContext = context.applicationContext
     private val manifestFile = File(appContext.filesDir, "manifest.json")
     private val mediaDir = File(appContext.filesDir, "media")
@@ -55,6 +77,14 @@
 
     private val _syncing = MutableStateFlow(false)
     val syncing: StateFlow<Boolean> = _syncing
+
+    private val _mediaProgress = MutableStateFlow<MediaProgress?>(null)
+
+    /**
+     * Null until a sync starts on its media files, and again after the cache is cleared. The last
+     * value stays until the next media pass begins, so failures can be read after the sync.
+     */
+    val mediaProgress: StateFlow<MediaProgress?> = _mediaProgress
 
     /**
      * Yields null when the file is missing or fails to decode; in that case the flow keeps its
@@ -94,8 +124,8 @@
                     pruneUnreferenced(manifest)
 
                     // Prefs and the flow change only after download and prune, so observers get
-                    // the new manifest once its files were attempted; single failed downloads are
-                    // only logged.
+                    // the new manifest once its files were attempted; single failed downloads do
+                    // not stop this, they are logged and listed in mediaProgress.
                     prefs.setContentVersion(manifest.screen.content_version)
                     prefs.setLastSyncAt(System.currentTimeMillis())
                     _manifest.value = manifest
@@ -117,6 +147,8 @@
             runCatching { mediaDir.deleteRecursively() }
             runCatching { manifestFile.delete() }
         }
+        // The last report describes files that are gone now.
+        _mediaProgress.value = null
         return sync()
     }
 
@@ -124,6 +156,7 @@
         runCatching { mediaDir.deleteRecursively() }
         runCatching { manifestFile.delete() }
         _manifest.value = null
+        _mediaProgress.value = null
     }
 
     fun localFileFor(media: MediaInfo): File =
@@ -146,33 +179,54 @@
         if (!mediaDir.exists()) mediaDir.mkdirs()
         val bucket = client.storage.from(BUCKET)
 
-        for (media in manifest.media) {
-            if (media.kind == "web") continue
+        // The list is fixed before the first transfer, so observers know the total from the start.
+        val wanted = manifest.media.filter { needsDownload(it) }
+        var progress = MediaProgress(pending = wanted)
+        _mediaProgress.value = progress
+
+        for (media in wanted) {
+            // needsDownload only accepts entries that have a path.
             val path = media.storage_path ?: continue
             val target = localFileFor(media)
-            val expectedSize = media.metadata?.size_bytes
-
-            // A file is reused when no positive expected size is known or its length matches; e.g.
-            // expected 1000 with 900 bytes on disk triggers a fresh download.
-            if (target.exists() && (expectedSize == null || expectedSize <= 0L || target.length() == expectedSize)) {
-                continue
-            }
-
             val tmp = File(mediaDir, "${target.name}.part")
-            runCatching {
-                // Authenticated download into a .part file, then moved into place
-                bucket.downloadAuthenticatedTo(path, tmp)
-                if (target.exists()) target.delete()
-                if (!tmp.renameTo(target)) {
-                    tmp.copyTo(target, overwrite = true)
-                    tmp.delete()
+            val result = runCatching {
+                // Checked again because an earlier entry may have fetched the same file.
+                if (needsDownload(media)) {
+                    // Authenticated download into a .part file, then moved into place
+                    bucket.downloadAuthenticatedTo(path, tmp)
+                    if (target.exists()) target.delete()
+                    if (!tmp.renameTo(target)) {
+                        tmp.copyTo(target, overwrite = true)
+                        tmp.delete()
+                    }
+                    Log.i(TAG, "Downloaded ${media.kind} ${media.id} (${target.length()} bytes)")
                 }
-                Log.i(TAG, "Downloaded ${media.kind} ${media.id} (${target.length()} bytes)")
             }.onFailure {
                 Log.w(TAG, "Download failed for ${media.id} ($path): ${it.message}")
                 runCatching { tmp.delete() }
             }
-        }
+
+            val rest = progress.pending.drop(1)
+            progress = if (result.isSuccess) {
+                progress.copy(pending = rest, downloaded = progress.downloaded + 1)
+            } else {
+                progress.copy(pending = rest, failed = progress.failed + media)
+            }
+            _mediaProgress.value = progress
+        }
+    }
+
+    /** False for web entries, entries without a storage path and files that can be reused. */
+    private fun needsDownload(media: MediaInfo): Boolean {
+        if (media.kind == "web" || media.storage_path == null) return false
+        val target = localFileFor(media)
+        val expectedSize = media.metadata?.size_bytes
+
+        // A file is reused when no positive expected size is known or its length matches; e.g.
+        // expected 1000 with 900 bytes on disk triggers a fresh download.
+        val reusable = target.exists() &&
+            (expectedSize == null || expectedSize <= 0L || target.length() == expectedSize)
+        return !reusable
     }
 
     private fun pruneUnreferenced(manifest: Manifest) {
